Member only exposes raw fields, so any screen that wants to show a member has to work out for itself which name to show, which city the member is effectively in, how to print the address and whether the free period is still running. Every caller also has to guard each nullable field and decide what a blank string means. I want Member to answer these display questions itself, with consistent fallbacks and blank handling. Its stored fields and serialized form must stay unchanged, and no unit may be assumed for its time values.

Today Member is a pure holder. Every field is a nullable wrapper or a String with a plain getter and setter. The class header says there are no defaults, that callers must expect null, and that unboxing an unset Integer or Long throws. That is honest, but it means any code that wants a presentable view of a member starts from scratch each time. It has to null-check, treat whitespace-only strings as missing, pick a fallback, and join parts. The class knows exactly which fields exist and what they relate to, so it is the natural owner of these derivations.

Four derived views come out of the fields directly. The first is a name to show: nickName first, then realName, then mobileNo. The mobile number is a sensible last resort because it is the one identifying field the login flow reliably fills. The session code only treats a member as logged in when mobileNo and jwtoken are both non-empty. The second is the city the member is effectively in: selectedCity when set, otherwise the profile city. The third is a joined address from province, city, district and homeAddr. The fourth is the state of the free period, which depends on freeExpiredTime. I also want a small predicate that says whether any region part is filled in at all, so a caller can hide an empty location row without building the string first.

All of these need one common rule for "missing". I treat null and blank the same and return values trimmed. That needs a helper that trims and turns an empty result into null. The project has a StringUtils elsewhere, but I do not want this bean to depend on a utility class from outside its package for two lines of logic. So I add a private static trimToNull at the end of the class, using only String.trim and length.

Naming needs care. Member is deserialized from JSON via JsonUtils. The test helpers build members from records using getAsString, so that is probably Gson, which works on fields and ignores methods. Still, a no-argument method called getDisplayName would look like a bean property to any getter-based serializer or binder, and could turn into a new key if the library ever changed. To keep the stored and transmitted form exactly as it is, I name the no-argument views displayName and effectiveCity, without the get prefix. The others take a parameter (fullAddress(String), isInFreePeriod(long), freeTimeRemaining(long)) and hasRegion is a plain predicate. I add no fields, so serialVersionUID and the serialized form do not change, and the existing comment about that id stays true.

The time fields are the delicate part. The existing comment says time values are Long with no unit stated or converted here. I do not want to quietly assume milliseconds, for example by calling System.currentTimeMillis inside the bean. Then a server sending seconds would make every member look expired. So both free-period methods take the current moment from the caller, and I document that it must be in the same unit as freeExpiredTime. isInFreePeriod(now) is true only when freeExpiredTime is set and now is strictly less than it. An unset expiry counts as no free period. freeTimeRemaining(now) returns the difference while the period runs, and 0 otherwise, never a negative number. I extend the existing time comment to say this rather than rewrite it, because its statement about units is still correct.

For the address, one case needs handling. For municipalities the province and city often carry the same name, and a naive join prints it twice. fullAddress skips a part that equals the part just before it, after trimming. I compare only with the previous kept part, not all earlier ones. A district that happens to share a name with the province, with a different city in between, is real information and should stay. The separator is a parameter because one screen may want a space and another none. A null separator means parts are simply concatenated. I handle that by skipping the append instead of substituting a default string. If every part is blank the result is null, not an empty string, which matches how every other accessor in the class reports absence.

Take an example. A member has province "Shanghai", city "Shanghai", district "Pudong" and homeAddr unset. Today a caller has nothing to call and must assemble the parts itself. With the new code, fullAddress(" ") gives "Shanghai Pudong" and fullAddress(null) gives "ShanghaiPudong". hasRegion() is true, and effectiveCity() gives "Shanghai" when selectedCity is unset. If selectedCity is "Hangzhou", effectiveCity() gives "Hangzhou" while fullAddress is unaffected. The address describes the profile, and the selected city is a browsing choice.

A second example covers a freshly bound account that only has a mobile number. nickName is null, realName is "   " and mobileNo is "13800000001". displayName() skips the null nickname, skips the blank real name, and returns "13800000001". If freeExpiredTime is 1000 and the caller passes now as 400, isInFreePeriod gives true and freeTimeRemaining gives 600. At now 1000 both report the period as over: false and 0. That follows from the strict less-than comparison, so the expiry moment itself is already outside the period.

I considered interpreting sex, status and memberType as well, since they are raw Integer codes. But the comment on memberType states plainly that their values are not interpreted anywhere in this class. Nothing in the file says what the codes mean, and guessing would bake wrong meanings into a shared bean. Those stay as they are, and that comment remains true.

I also considered primitive accessors with defaults for the wrapper fields, to avoid the unboxing trap. That is a generic pattern rather than something about member profiles. It would also encode arbitrary default values, so I leave it out. The derived views already avoid unboxing themselves: isInFreePeriod checks freeExpiredTime for null before calling longValue.

Existing behaviour stays as it is. Every getter and setter keeps its body and signature, the derived methods only read fields, and nothing is cached. A setter call is therefore reflected immediately in the next call. The login and session checks on mobileNo, jwtoken and unionId go through the plain getters, which I leave alone, so they see exactly what they see today. The header comment gains a paragraph describing the derived views. The first paragraph stays accurate, since the getters and setters still have no validation or defaults. A short comment on the location fields explains the municipality repeat and the precedence of selectedCity.

One edge is arithmetic. freeTimeRemaining subtracts now from freeExpiredTime only after isInFreePeriod has confirmed that now is smaller. The result is positive for any realistic timestamps and could only wrap for values near the Long limits, which a timestamp field will not hold. Another edge is that trimming applies to the returned views only. The stored fields keep any surrounding whitespace the server sent, because I do not want display logic to alter data that may be sent back.

Tests should pin down the following. The displayName fallback order, including blank strings being skipped and a null result when all three are missing. effectiveCity preferring a non-blank selectedCity and falling back when selectedCity is blank. fullAddress collapsing an adjacent duplicate but keeping a non-adjacent one, honouring a null separator, and returning null for an all-blank member. hasRegion being false when only homeAddr is set. isInFreePeriod being false for an unset expiry and at exactly the expiry value. freeTimeRemaining never going below zero. A round-trip through Java serialization should still restore every field, which confirms the stored form is untouched.

@@ -5,6 +5,11 @@
  * String behind a plain getter and setter with no validation or defaults. Callers must expect null
  * for any field never set. Assigning an unset Integer or Long getter result to a primitive throws
  * NullPointerException on unboxing.
+ *
+ * On top of the raw fields the class offers a few read-only derived views for display: a display
+ * name with fallbacks, the city the member is effectively in, a joined address, and the state of
+ * the free period measured against a caller-supplied clock. These views never modify a field, are
+ * deliberately not named like bean properties, and treat blank strings the same as null.
  */
 package com.tornenia.android.startlogin.bean;
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Time values are held as Long with no unit stated or converted here, like birthday and
-	 * freeExpiredTime.
+	 * freeExpiredTime. The free-period helpers therefore take the current moment from the caller,
+	 * who must supply it in the same unit as freeExpiredTime.
 	 */
 	private Long joinTime;
 	private String realName;
@@ -42,6 +48,11 @@
 
 	private Integer sex;
 	private Long birthday;
+	/**
+	 * Location parts as sent by the server. For municipalities province and city often hold the
+	 * same name; fullAddress skips such a repeat. selectedCity, when set, takes precedence over
+	 * city in effectiveCity but is not part of the address.
+	 */
 	private String province;
 	private String city;
 	private String district;
@@ -69,6 +80,17 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * The city the member is currently in: the selected city when one is set and not blank,
+	 * otherwise the profile city, otherwise null. The result is trimmed.
+	 */
+	public String effectiveCity() {
+		String chosen = trimToNull(selectedCity);
+		if (chosen != null) {
+			return chosen;
+		}
+		return trimToNull(city);
+	}
 	public String getDistrict() {
 		return district;
 	}
@@ -78,6 +100,36 @@
 	public String getHomeAddr() {
 		return homeAddr;
 	}
+	/**
+	 * Joins province, city, district and home address in that order, skipping blank parts and a
+	 * part equal to the one kept just before it. separator goes between parts; null means the
+	 * parts are concatenated directly. Returns null when every part is blank.
+	 */
+	public String fullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, city, district, homeAddr };
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null || value.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(value);
+			previous = value;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	/**
+	 * Whether any of province, city or district holds a non-blank value.
+	 */
+	public boolean hasRegion() {
+		return trimToNull(province) != null
+				|| trimToNull(city) != null
+				|| trimToNull(district) != null;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -108,6 +160,20 @@
 	public String getRealName() {
 		return realName;
 	}
+	/**
+	 * The name to show for this member: the nickname when set, otherwise the real name, otherwise
+	 * the mobile number, otherwise null. Blank values are skipped and the result is trimmed.
+	 */
+	public String displayName() {
+		String name = trimToNull(nickName);
+		if (name == null) {
+			name = trimToNull(realName);
+		}
+		if (name == null) {
+			name = trimToNull(mobileNo);
+		}
+		return name;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -141,6 +207,24 @@
 	public void setFreeExpiredTime(Long freeExpiredTime) {
 		this.freeExpiredTime = freeExpiredTime;
 	}
+	/**
+	 * Whether the free period is still running at the given moment. now must be in the same unit
+	 * as freeExpiredTime. An unset expiry counts as no free period, and the expiry moment itself
+	 * is already outside it.
+	 */
+	public boolean isInFreePeriod(long now) {
+		return freeExpiredTime != null && now < freeExpiredTime.longValue();
+	}
+	/**
+	 * How much of the free period is left at the given moment, in the unit of freeExpiredTime.
+	 * Returns 0 when no expiry is set or it has already passed, never a negative value.
+	 */
+	public long freeTimeRemaining(long now) {
+		if (!isInFreePeriod(now)) {
+			return 0L;
+		}
+		return freeExpiredTime.longValue() - now;
+	}
 	public void setHomeAddr(String homeAddr) {
 		this.homeAddr = homeAddr;
 	}
@@ -193,6 +277,18 @@
 		this.unionId = unionId;
 	}
 
+	/**
+	 * Trims the value and maps null or an all-whitespace string to null, so the derived views
+	 * treat blank fields as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
